When the ad SDK returns a non-empty list, onADLoaded builds every ad in a single pass. If any one entry is null, of an unexpected type, or throws from one of its getters, the exception escapes the callback. Neither notifyAdSuccess nor notifyAdFailed is then called, so the draw loader never learns how the request ended, and the other good ads in the same response are lost.

The load should always end in exactly one notification. Unusable entries should be left out and the remaining ads delivered. If nothing usable remains, the load should fail the same way an empty list does today.

Today onADLoaded has one guard, for a null or empty list, which it reports through notifyAdFailed with code 80001. After that it iterates, and for each element it casts it.next() to NativeUnifiedADData and then does a long run of work. It creates a DrawNativeAd and reads the app info and the display fields from the ad data. It fills a SparseArray and pushes it through notifyNativeValue. Only once every element has gone through that work does it call notifyAdSuccess with the collected list.

Nothing inside the loop is protected except the single getDescriptionUrl call. A null element fails at the first method call on it, which is getAppMiitInfo. An element of another type fails at the cast. A getter on the ad data or the app info that throws, or a notifyNativeValue that throws, also aborts the loop. In every one of those cases the exception leaves the callback before notifyAdSuccess is reached. No failure is reported either. The header comment promises that each callback ends in one notify call, and that promise is broken: the loader is left waiting for a result that never comes. Every other ad in the response is thrown away with the bad one.

The fix has to keep two properties. First, exactly one of notifyAdSuccess or notifyAdFailed must be called per onADLoaded. Second, a problem with one ad must not cost the others. That means the protection has to sit around the work for a single ad, not around the whole method. Wrapping all of onADLoaded in one try would restore the notification. But it would turn a response with one bad ad out of five into a total failure. If notifyAdSuccess itself threw inside that try, the catch would send a second, contradictory notifyAdFailed.

So I move the per-ad work into its own private method, buildAd. It takes one NativeUnifiedADData and returns the finished DrawNativeAd, or null if anything in that work throws. The body of the method is the existing loop body, unchanged and at the same indentation, sitting inside a try whose catch returns null. The catch uses Throwable, matching the existing catch around getDescriptionUrl, because SDK getters on older versions can fail with errors as well as exceptions. The loop in onADLoaded shrinks to three steps: take the next element, skip it unless it is a NativeUnifiedADData, and add whatever buildAd returns when that is not null.

After the loop there is a new case. Every entry might have been skipped, and the result is an empty list. Passing an empty list to notifyAdSuccess would report a success with nothing to show. That is exactly what the existing guard refuses to do for an empty input. So when the list is empty I call notifyAdFailed with the same code 80001 and the same fixed message the early guard uses. A caller sees no difference between "the SDK sent nothing" and "the SDK sent nothing usable", and that matches what the message already says. Only when at least one ad was built is notifyAdSuccess called, once, outside any try. A throwable from the success callback is therefore not turned into a second notification.

The order of the delivered ads is still the SDK's order, minus the skipped entries, because the loop appends in iteration order. The per-ad work itself is untouched. The keys and values put into the SparseArray, the bidding branches, the pattern type mapping and the wiring of the DrawNativeAd before notifyNativeValue all stay as they are. buildAd reads this.context, this.loader and this.slot exactly as the loop body did. The local named context inside it still shadows the field the same way. onNoAD and the early null-or-empty guard are not affected.

One subtle point is the getDescriptionUrl try. Today a throwable from that getter is swallowed, the fields already put stay in the array, and the ad goes on. That stays true: the inner catch runs first, so the ad is kept. A throwable from any of the other app-info getters now reaches the outer catch in buildAd and drops the ad. Before, it crashed the callback. The comment next to that block says only that the description URL has its own try. I extend it so it also says what happens to the other getters now.

I also considered the case where notifyNativeValue throws after the DrawNativeAd is fully wired. Under the new code that ad is dropped and not delivered. I think that is right: an ad whose values never reached the mediation layer cannot be rendered properly. Handing it on would only move the failure to the display code.

Two examples. First, a list of two ads where getAppName on the first ad's app info throws an IllegalStateException. Today the exception propagates out of onADLoaded, neither notify method runs, and the second ad is never built. With the new code, buildAd returns null for the first, the second is built normally, and notifyAdSuccess receives a list of one DrawNativeAd. Second, a list holding a single null element. Today getAppMiitInfo is called on null and a NullPointerException escapes, again with no notification. With the new code the element fails the instanceof check and is skipped. The list is empty, so notifyAdFailed is called with 80001 and the fixed message, the same result as an empty input list.

Besides buildAd's body, a few comments need updating. The file header now says that entries of the wrong type or whose building throws are left out, and that a list with no buildable entry also goes to notifyAdFailed. The comment above the early guard says the all-skipped case ends the same way. The comment that used to say the list receives each ad now says that buildAd returns it to the caller. The "called once after the loop" comment moves with the notifyAdSuccess call.

A test should drive onADLoaded with mocked ad data and a recording GdtDrawLoader. It should cover a mix of good entries, null entries, and entries whose getters throw. It should assert that exactly one notify method is called each time. It should check that notifyAdSuccess gets only the good ads, in input order. It should also check that an all-bad list yields notifyAdFailed with 80001. A separate case where only getDescriptionUrl throws should confirm that the ad is still delivered.

@@ -2,8 +2,10 @@
  * Receives load results from the unified native ad SDK for a DrawAdLoader and reports them to its
  * GdtDrawLoader. onADLoaded turns each NativeUnifiedADData into a DrawNativeAd. It fills a
  * SparseArray of display, app and price values keyed by integer codes, pushes that array with
- * notifyNativeValue, and hands the whole list to notifyAdSuccess once. A null or empty list, and
- * onNoAD, go to notifyAdFailed instead, so each callback here ends in one notify call.
+ * notifyNativeValue, and hands the list of built ads to notifyAdSuccess once. An entry that is
+ * not a NativeUnifiedADData, or whose building throws, is left out of that list. A null or empty
+ * list, a list where no entry could be built, and onNoAD go to notifyAdFailed instead, so each
+ * callback here ends in exactly one notify call.
  */
 package ads.network;
 
@@ -41,7 +43,7 @@
     @Override
     public final void onADLoaded(List list) {
         // A null or empty list is reported as a failure with code 80001 and a fixed message, and
-        // no DrawNativeAd is built.
+        // no DrawNativeAd is built. A list whose entries all get skipped below ends the same way.
         if (list == null || list.size() <= 0) {
             this.loader.drawLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
             return;
@@ -49,7 +51,32 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
+            Object next = it.next();
+            // An entry that is not ad data, or whose building throws, is skipped so that the
+            // remaining ads are still delivered and the loader always hears back.
+            if (!(next instanceof NativeUnifiedADData)) {
+                continue;
+            }
+            DrawNativeAd drawNativeAd = buildAd((NativeUnifiedADData) next);
+            if (drawNativeAd != null) {
+                arrayList.add(drawNativeAd);
+            }
+        }
+        // Nothing usable was built, so the load fails rather than succeeding with an empty list.
+        if (arrayList.isEmpty()) {
+            this.loader.drawLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            return;
+        }
+        // Called once after the loop with all built ads, in the SDK's order.
+        this.loader.drawLoader.notifyAdSuccess(arrayList);
+    }
+
+    /**
+     * Builds the DrawNativeAd for one ad and pushes its values with notifyNativeValue. Returns
+     * null when anything in that work throws, so one unreadable ad cannot abort the whole load.
+     */
+    private DrawNativeAd buildAd(NativeUnifiedADData nativeUnifiedADData) {
+        try {
             Function<SparseArray<Object>, Object> bridge = this.loader.drawLoader.getGMBridge();
             // A default VideoOption is built for every ad, then replaced when the slot carries a
             // VideoOption of its own; a value of any other type there is ignored.
@@ -74,7 +101,8 @@
             SparseArray<Object> sparseArray = new SparseArray<Object>();
             NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
             // App fields are added only when the SDK supplies this info. The description URL has
-            // its own try, so a throwable from that one getter keeps the fields already put.
+            // its own try, so a throwable from that one getter keeps the fields already put and
+            // the ad; a throwable from any other getter here makes buildAd skip the ad.
             if (appMiitInfo != null) {
                 sparseArray.put(8056, appMiitInfo.getAppName());
                 sparseArray.put(8057, appMiitInfo.getAuthorName());
@@ -126,11 +154,11 @@
             }
             sparseArray.put(8033, Boolean.FALSE);
             drawNativeAd.notifyNativeValue(sparseArray);
-            // The list receives the DrawNativeAd built for each ad.
-            arrayList.add(drawNativeAd);
+            // The caller adds the returned ad to the list it hands to notifyAdSuccess.
+            return drawNativeAd;
+        } catch (Throwable unused) {
+            return null;
         }
-        // Called once after the loop with all built ads, in the SDK's order.
-        this.loader.drawLoader.notifyAdSuccess(arrayList);
     }
 
     @Override
